A validation report can only be turned into XML by writing it to a file on disk. Callers such as the server module, or anyone who wants to return the XML in a response, embed it, or check it in a test, have to go through a temporary file and read it back. Reports should also be available as an XML document, written to a caller-supplied stream or writer, or returned as a string. The content must be the same as the file output today, including refusing to produce any output for the critical INVALID cases. File output must keep working exactly as it does now.

Today the only way to get an XML view of a report is `toXMLFile(File)`. That one method does four jobs in one body. It creates the parent directories when the target file is missing. It builds a DOM `Document`: the root element is named after the status and holds a `SUBINDICATION`, a `VerificationTime`, an optional `FailingTrace` for non-SUCCESS reports, and a `DetailedReport` filled through `ReportUtil.convertToXMLStructure`. It refuses with a `ParserConfigurationException` when the status is INVALID and the sub status is one of the three critical ones. Finally it hands the document to a default `Transformer`, with a `StreamResult` built from the file's absolute path.

Building the document and choosing where it goes are fused together, so nobody can have one without the other. A caller that already holds an `OutputStream`, such as a servlet response, has no way in. The example program prints the failing trace through `toString`, but that is a plain-text format, not the XML one. The server module sets statuses on reports and very probably wants to ship the XML somewhere other than a local file. A test that wants to check the XML structure must create a file, parse it back, and clean up afterwards.

My fix separates the steps rather than adding copies. The document-building part of `toXMLFile` becomes a public `toXMLDocument()` that returns the finished `Document`. The transformer part becomes a private static `writeDocument(Document, StreamResult)`. `toXMLFile` keeps its directory creation and then calls `writeDocument(toXMLDocument(), new StreamResult(destinationFile.getAbsolutePath()))`. It uses the same `StreamResult` constructor it uses today, so the file case resolves the target exactly as before.

On top of those two pieces, three small public methods cover the other destinations. `toXMLStream(OutputStream)` wraps the stream in a `StreamResult`. `toXMLWriter(Writer)` does the same for a writer. `toXMLString()` writes into a `StringWriter` and returns its contents.

I considered two other ways to do this. One is to overload `toXMLFile` with extra parameters. That mixes a file-specific name with non-file targets and does nothing for callers who want the DOM itself. The other is to make `ReportUtil` responsible for serialisation. But the root layout, the critical-status refusal and the failing trace all belong to this class. Moving them elsewhere would split one format across two files. Keeping the builder here and exposing it as a `Document` lets a caller post-process the tree or use its own transformer settings. The convenience methods cover the common cases.

The critical-status check moves with the builder into `toXMLDocument`. That is deliberate: all outputs must stay consistent. An INVALID report with sub status CONTROL_TIME_NOT_SLIDED, INVALID_SVA_CONFIGURATION or NO_VALID_TIMESTAMPS_FOUND throws the same `ParserConfigurationException` with the same message, whichever destination is asked for. For streams and writers the check runs before anything is serialised, so nothing is written to the caller's stream in that case.

In the file case, the order is unchanged. Directories are still created first, then the document is built, and the exception can still leave freshly created directories behind with no file. That is exactly today's behaviour, and I am not changing it here.

Two comments become wrong once the code is split. The one beside the critical-status throw says that no file is written. It now has to say that no document is built, so nothing reaches a file, stream or string. The comment on `VerificationTime` speaks of the time of writing the file. It is really the wall-clock time at which the document is built, which for `toXMLDocument` may be well before any writing happens.

The comment about the default transformer moves into `writeDocument`. It still says the output has no indentation set. It now speaks of "a" target file being overwritten, because the helper also serves streams and writers. I also add a sentence to the class comment saying the tree can be rendered as XML into a file, stream, writer or string, so a reader finds these entry points.

Here is a concrete example. Take a report built as `new ValidationReport("Sig")`, which starts as SUCCESS/SUCCESS with an empty message. Today `toXMLFile(f)` writes a document whose root element is `SUCCESS`. Under it are `SUBINDICATION` with text `SUCCESS`, a `VerificationTime` with the current date, and a `DetailedReport` filled by `ReportUtil`; there is no `FailingTrace`, because the status is SUCCESS. After the change, `toXMLFile(f)` writes the same tree. `toXMLString()` returns that same serialisation as text, including the XML declaration the default transformer emits. The only difference between two calls is the `VerificationTime` value, as with two file writes today.

A second example: a report created as `new ValidationReport("Sig", Status.INVALID, SubStatus.NO_VALID_TIMESTAMPS_FOUND, "x")`. Today `toXMLFile(f)` throws `ParserConfigurationException("FAAAAAil")` and writes no file. After the change, `toXMLFile(f)`, `toXMLStream(out)`, `toXMLWriter(w)`, `toXMLString()` and `toXMLDocument()` all throw that same exception. `out` and `w` receive no bytes.

There are some edge cases in the new paths. `toXMLStream` and `toXMLWriter` do not close what they are given. The caller owns the stream, and closing it here would surprise a servlet or a caller writing several things in sequence. I state this in the Javadoc.

With a `Writer`, the transformer still declares its default encoding in the XML header. The actual character encoding then depends on the writer, which is the usual JAXP behaviour and worth knowing when the string is re-encoded later. `toXMLString` does not sidestep that, because it also writes through a `StringWriter`. A null stream or writer is passed straight to `StreamResult`, and the transformer reports it as it would today for a bad target. I do not add extra guards for it.

Nothing that callers use today changes signature. `toXMLFile` still declares `ParserConfigurationException` and `TransformerException`, and the example program's `report.toXMLFile(xml)` compiles and behaves as before. The new methods declare the same two exceptions, except `toXMLDocument`, which only builds and never transforms, so it declares only `ParserConfigurationException`. The imports grow by `OutputStream`, `StringWriter` and `Writer` from `java.io`. All the JAXP classes in use are already imported.

A test should pin down several things. First, `toXMLString()` and a file written by `toXMLFile` have the same structure for a nested report with mixed statuses. Compare them after dropping the `VerificationTime` text, since it changes between calls. Second, `toXMLDocument()` has a root element named after the status. Third, `FailingTrace` appears exactly when the status is not SUCCESS. Fourth, each of the three critical INVALID sub statuses makes every output method throw, and leaves a `ByteArrayOutputStream` passed to `toXMLStream` empty. Fifth, the stream passed in is still usable afterwards, which shows it was not closed.

@@ -5,6 +5,9 @@
 import iaik.esi.sva.util.ReportUtil;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +27,8 @@
 /**
  * A node in a tree of validation results; each report holds a status, a sub status, a message and
  * its child reports, and once flagged as critical its fields stop changing through the setters.
+ * The tree can be rendered as an XML document, either into a file or into a caller supplied
+ * stream, writer or string.
  */
 public class ValidationReport {
 
@@ -464,6 +469,21 @@
             parentFile.mkdirs();
         }
         
+        writeDocument(toXMLDocument(), new StreamResult(destinationFile.getAbsolutePath()));
+    }
+
+    /**
+     * Builds the XML representation including all sub reports as a DOM document, without writing
+     * it anywhere. The document has the same structure as the one written by
+     * {@link #toXMLFile(File)}.
+     *
+     * @return the XML document
+     * @throws ParserConfigurationException
+     *             on parsing errors, and for INVALID reports whose sub status marks a critical
+     *             failure
+     */
+    public Document toXMLDocument() throws ParserConfigurationException {
+
         // header
         DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -473,8 +493,9 @@
         if (status == Status.INVALID
                 && (subStatus == SubStatus.CONTROL_TIME_NOT_SLIDED
                         || subStatus == SubStatus.INVALID_SVA_CONFIGURATION || subStatus == SubStatus.NO_VALID_TIMESTAMPS_FOUND)) {
-            // For these INVALID sub statuses no file is written at all, and the caller receives a
-            // ParserConfigurationException in place of a report.
+            // For these INVALID sub statuses no document is built at all, so nothing is written to
+            // a file, stream or string, and the caller receives a ParserConfigurationException in
+            // place of a report.
             throw new ParserConfigurationException("FAAAAAil");
         }
 
@@ -488,8 +509,8 @@
 
         Element time = doc.createElement("VerificationTime");
         root.appendChild(time);
-        // This records the wall-clock time of writing the file, which is not the validation time
-        // used by the checks.
+        // This records the wall-clock time of building the document, which is not the validation
+        // time used by the checks.
         time.setTextContent(new Date().toString());
 
         // failing trace node
@@ -508,12 +529,73 @@
 
         ReportUtil.convertToXMLStructure(this, doc, details);
         
-        // output to file
+        return doc;
+    }
+
+    /**
+     * Writes a XML representation including all sub reports into the given stream. The stream is
+     * not closed here.
+     *
+     * @param out
+     *            target stream
+     * @throws ParserConfigurationException
+     *             on parsing errors
+     * @throws TransformerException
+     *             on transformation failure
+     */
+    public void toXMLStream(OutputStream out) throws ParserConfigurationException,
+            TransformerException {
+        writeDocument(toXMLDocument(), new StreamResult(out));
+    }
+
+    /**
+     * Writes a XML representation including all sub reports into the given writer. The writer is
+     * not closed here.
+     *
+     * @param writer
+     *            target writer
+     * @throws ParserConfigurationException
+     *             on parsing errors
+     * @throws TransformerException
+     *             on transformation failure
+     */
+    public void toXMLWriter(Writer writer) throws ParserConfigurationException,
+            TransformerException {
+        writeDocument(toXMLDocument(), new StreamResult(writer));
+    }
+
+    /**
+     * Gets a XML representation including all sub reports as a string.
+     *
+     * @return the XML string
+     * @throws ParserConfigurationException
+     *             on parsing errors
+     * @throws TransformerException
+     *             on transformation failure
+     */
+    public String toXMLString() throws ParserConfigurationException, TransformerException {
+        StringWriter writer = new StringWriter();
+        toXMLWriter(writer);
+        return writer.toString();
+    }
+
+    /**
+     * Serializes the given document into the given result.
+     *
+     * @param doc
+     *            the document
+     * @param result
+     *            the target
+     * @throws TransformerException
+     *             on transformation failure
+     */
+    private static void writeDocument(Document doc, StreamResult result)
+            throws TransformerException {
+        // output
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(destinationFile.getAbsolutePath());
-        // With the default transformer the output has no indentation set; the target file is
+        // With the default transformer the output has no indentation set; a target file is
         // overwritten.
         transformer.transform(source, result);
     }
